The deals screen only works if the market is fully known when its view is created. If the market name is not there yet, the fragment crashes. If the market itself arrives later, the list keeps a zero price step for as long as the view lives.

The screen should open without a market name, show the deal status meanwhile, and fill the list once the name is known. The price step should follow the market when it loads or changes, and already displayed rows should be redrawn with it. Opening with everything loaded must behave as before.

Today onViewCreated reads two values from the view model exactly once. The adapter is constructed with viewModel.marketName.value!!, and its priceStep is taken from viewModel.market.value, with BigDecimal.ZERO as the fallback. Both reads are snapshots taken while the view is being built, and nothing in this method looks at either value again. The screen is therefore correct only if the market has finished loading before the view is created.

The two snapshots fail in different ways. With marketName.value equal to null, the !! throws a NullPointerException and the screen cannot open at all. With a name such as "BTC_USDT" but a null market, the adapter gets a priceStep of zero. If a market with a price step of 0.01 arrives a moment later, the adapter still holds zero, because the fallback was meant for the time before loading but is never revisited. The second failure is the quieter one, since the list looks normal while it works with the wrong step.

The first thing to settle is what can start without a name. The status observer only needs the fragment and the view, so I want it registered straight away, which lets the user see the deal status while the name is missing. The two DealsObserver instances receive the fragment, and they probably write into its adapter property. That property is lateinit, so a deal delivered before the adapter exists would probably throw. For that reason dealUpdates and deals must be observed only after the adapter is built and attached to the list.

This leads to one private function, showDeals, which builds the adapter, attaches it and then registers the two deal observers. onViewCreated calls it directly, and an observer on marketName calls it again when a value arrives. I keep the direct call because an observer alone would postpone the adapter until the view lifecycle has started. With the direct call, a name that is already present still gives an adapter by the end of onViewCreated, as it does now. Anything that reads the public adapter property early keeps working in that case.

Since showDeals can run several times, it has to be harmless after the first success. When the name is present from the start, the marketName observer also fires once the view starts, and a second pass would replace the adapter and register another pair of DealsObserver instances. Every deal update would then be handled twice. The function therefore returns immediately when the list already has an adapter, and it also returns when marketName.value is null.

The guard should test list.adapter and not whether the lateinit property has been initialized. A fragment can outlive its view, for example on the back stack, and the property then still holds the adapter of the destroyed view. Checking the property would leave the new RecyclerView empty after the user returns. A freshly inflated list has no adapter, so checking the list gives one adapter per view, which matches what onViewCreated does at present.

For the price step I add an observer on market that calls updatePriceStep. That function reads viewModel.market.value?.priceStep and returns when there is none, so a market that is briefly null does not reset a known step to zero. It also returns when the list has no adapter, because showDeals reads the current step itself when it builds one. In the example above, the adapter starts with zero, the market arrives with 0.01, and the adapter's priceStep becomes 0.01.

Assigning the step is probably not enough on its own, because rows that are already bound were drawn with the old one. I call notifyDataSetChanged after the assignment so that they are bound again. This should happen only for a real change, so an equal step ends the function early. When the market is already loaded, the first delivery finds the same value and causes no redraw. BigDecimal equality also compares the scale, so 0.1 and 0.10 count as different. That costs one extra redraw at most and is the safer choice if the scale affects how prices are displayed.

Some assumptions remain to be checked. marketName and market are probably LiveData like the observed streams, since both expose value. The ViewModelObserver should not touch the adapter, because it can now run before one exists. I also leave the name fixed for the lifetime of a view, as it is today. If another market could be selected under a living view, the step would change while the name stayed, so it is worth confirming that such a switch recreates the view.

Tests should pin down four situations. With no name, the view opens, the list has no adapter, and a later name produces one that receives deals. With name and market present, the adapter exists right after onViewCreated and each update is handled once. With a late market, the step moves from zero to the market's value, and a later null market leaves it alone. After the view is destroyed and recreated, the new list gets its own adapter.

@@ -1,9 +1,8 @@
 /*
  * Shows a market's deals in a RecyclerView, backed by the activity-scoped MarketViewModel. The
- * adapter is built once in onViewCreated from the market name and the market's price step. Deal
- * status goes to a ViewModelObserver, and the dealUpdates and deals streams each go to a
- * DealsObserver, with codes 0 and 1. marketName must already hold a value when the view is
- * created, because the !! throws otherwise.
+ * adapter is built once per view, as soon as marketName holds a value, and its price step follows
+ * the market from then on. Deal status goes to a ViewModelObserver from the start. The dealUpdates
+ * and deals streams each go to a DealsObserver, with codes 0 and 1, once the adapter exists.
  */
 package io.nordadex.stadroid.market.marketdeals
 
@@ -12,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import deals.DealsClickListener
@@ -29,6 +29,11 @@
     }
 
     lateinit var viewModel: MarketViewModel
+
+    /**
+     * Set once the market name is known. After the view is recreated it holds the adapter of the
+     * previous view until the new one is built.
+     */
     lateinit var adapter: MarketDealsAdapter
 
     override fun onCreateView(
@@ -63,9 +68,27 @@
         val list: RecyclerView = view.findViewById(R.id.list)
         list.useLinearLayoutManager()
         // Disabling the item animator keeps rows from animating on every deal update.
-        view.findViewById<RecyclerView>(R.id.list).itemAnimator = null
+        list.itemAnimator = null
+
+        // All observers are bound to viewLifecycleOwner, so they stop when the view is destroyed.
+        viewModel.dealsStatus.observe(viewLifecycleOwner, ViewModelObserver(this, view))
+        viewModel.marketName.observe(viewLifecycleOwner, Observer { showDeals(list) })
+        viewModel.market.observe(viewLifecycleOwner, Observer { updatePriceStep(list) })
+
+        // A name that is already known gives the list its adapter without waiting for the start.
+        showDeals(list)
+    }
+
+    /**
+     * Builds the adapter for [list] and starts observing the deals. Does nothing while the market
+     * name is unknown or when [list] already has its adapter.
+     */
+    private fun showDeals(list: RecyclerView) {
+        if (list.adapter != null) return
+        val marketName = viewModel.marketName.value ?: return
+
         adapter = MarketDealsAdapter(
-            viewModel.marketName.value!!, ArrayList(),
+            marketName, ArrayList(),
             DealsClickListener(
                 this
             )
@@ -73,14 +96,9 @@
             // Falls back to a zero price step while no market is loaded.
             priceStep = viewModel.market.value?.priceStep ?: BigDecimal.ZERO
         }
-        (view.findViewById<View>(R.id.list) as RecyclerView).adapter = adapter
+        list.adapter = adapter
 
-
-        // All three observers are bound to viewLifecycleOwner, so they stop when the view is
-        // destroyed.
-        viewModel.dealsStatus.observe(viewLifecycleOwner, ViewModelObserver(this, view))
-
-
+        // Deals are observed only now, so that none is delivered before the adapter exists.
         viewModel.dealUpdates.observe(
             viewLifecycleOwner,
             DealsObserver(this, 0)
@@ -91,4 +109,17 @@
             DealsObserver(this, 1)
         )
     }
+
+    /**
+     * Hands the market's current price step to the adapter of [list] and redraws the rows if the
+     * step has changed. The last known step stays while no market is loaded.
+     */
+    private fun updatePriceStep(list: RecyclerView) {
+        val priceStep = viewModel.market.value?.priceStep ?: return
+        // Without an adapter there is nothing to update; showDeals reads the step itself.
+        if (list.adapter == null || adapter.priceStep == priceStep) return
+
+        adapter.priceStep = priceStep
+        adapter.notifyDataSetChanged()
+    }
 }
